The shared-memory reader thread says almost nothing about what it is doing. When a session's handle cannot be opened, when the reader stops, or when a request is malformed, the console shows at most a bare line or exception text. Nothing says which session or shared-memory name it concerns, or which application was asked for. With several sessions each running a reader, these messages cannot be told apart. Every message should identify its session and shared-memory name, and each received request and lifecycle step should leave a trace. The existing behaviour and exception messages must stay as they are.

Today the constructor derives a name, either the fixed "HOB_TW_JTermAvail" or "HOB_TW_" plus the session's name, lowercases it, and passes it straight to m_shm_open without keeping it. If the handle is null, it throws an UnsupportedOperationException reading "JSSEWIC1 is not available". That text says nothing about which name failed. The name itself is gone after the constructor, so no later message can mention it either. I keep the lowercased name in a private field, shmName. Then every message can carry both the session name and the shared-memory name.

Rather than repeat a prefix by hand at every print, I add one small private log helper. It prints through System.out.println, the way the class already reports, and prefixes "JWT ShrdMemThrd [sessName, shmName]: ". It is private, so the methods PaneLaunch calls (close, getSess, getSessName) and the public fields keep their shape. sessName is assigned at the top of the constructor, and shmName is set before the first log call, so the prefix is never half empty in practice.

In the constructor I log the open attempt, the failure just before the throw, and success just before start(). The exception type and message stay exactly as they are, because callers may depend on them. The diagnostic goes to the console alongside the exception, not in place of it.

The loop in run has the main gaps. The return value of m_shm_write is used directly as an array size, and only 0 is handled. A negative value makes new byte[iret] throw NegativeArraySizeException inside the try. Only IOException is caught there, so the thread dies with a generic uncaught-exception trace that names no session. A value above the 4096-byte buffer passes the allocation, but dio.read then returns only 4096. The rest of bArgs stays zero and ends up inside the decoded string with no hint of why. I log any length below 0 or above byrpbuffer.length before the buffer is wrapped. I also compare the count dio.read reports with the announced length and log a mismatch, while still assigning the read count to iret as now.

Before launcher.load, I log the parsed application name and argument string. This shows whether the first-comma split produced what the sender intended. The IOException handler now goes through the helper, so it gains context. I also add a RuntimeException handler that logs "handling request failed, reader thread ends" and rethrows the same exception object. Behaviour is unchanged: a failure in load or in the allocation still ends the thread exactly as before. The console now simply says which reader stopped. I rejected swallowing the exception and continuing the loop, because that would quietly change how a broken handle behaves.

For example, with a 7-byte request "app,a,b", the present code launches silently. The new code prints "launching application 'app' with arguments 'a,b'" and then launches as before. If m_shm_write returns 5000, the present code reads 4096 bytes into a 5000-byte array and launches a name or argument string with 904 trailing NUL characters, without comment. The new code first logs "unexpected request length 5000 for a buffer of 4096 bytes", then "request announced 5000 bytes but 4096 were read", and then continues as before. The existing "JWT Read shared memory return 0" text stays, prefixed and followed by ", reader thread ends".

close logs that it is closing and, on failure, logs the exception with context before the existing printStackTrace. finalize calls close, so a handle closed explicitly and later finalized shows two close lines. That is worth seeing when chasing a double close. The comments in run and the constructor remain true.

A test would use a stub plugin whose m_shm_write returns a prepared payload and then 0, with System.out captured. It should check that the launch line shows the split name and arguments, and that the end line names the session. It should also check that a negative length still ends the thread with NegativeArraySizeException after the failure line, and that a null handle still throws the same UnsupportedOperationException message.

@@ -23,6 +23,8 @@
 	public PaneLaunch launcher;
 	public SchSessJWT sess;
 	public String sessName;
+	// Lowercased shared-memory name, kept so diagnostics can name it
+	private String shmName;
 
 
 	public ShrdMemThrd(PaneLaunch aLau, BundleJWT aJWT, SchSessJWT mySess) {
@@ -36,11 +38,15 @@
 		if (mySess.getID() != -1){
 			sName = "HOB_TW_"+mySess.getName();
 		}
-		dsc_handle = jssewic1.m_shm_open(sName.toLowerCase(Locale.ENGLISH));
+		shmName = sName.toLowerCase(Locale.ENGLISH);
+		log("opening shared memory");
+		dsc_handle = jssewic1.m_shm_open(shmName);
 		// A null handle aborts construction, so the thread is never started.
 		if (dsc_handle == null){
+			log("shared memory could not be opened, reader thread not started");
 			throw new UnsupportedOperationException("JSSEWIC1 is not available"); 
 		}
+		log("shared memory opened, starting reader thread");
 		// Called last, so the new thread sees every field already assigned.
 		start();
 	}
@@ -56,14 +62,21 @@
 			// buffer, and 0 ends the thread.
 			int iret = jssewic1.m_shm_write(dsc_handle, byrpbuffer, offset);
 			if (iret == 0){
-				System.out.println("JWT Read shared memory return 0");
+				log("JWT Read shared memory return 0, reader thread ends");
 				return;
 			}else{
+				if (iret < 0 || iret > byrpbuffer.length){
+					log("unexpected request length " + iret + " for a buffer of " + byrpbuffer.length + " bytes");
+				}
 				ByteArrayInputStream bio = new ByteArrayInputStream(byrpbuffer);
 				DataInputStream dio = new DataInputStream(bio );
 				try {
 					byte[] bArgs = new byte[iret];
+					int iexpected = iret;
 					iret = dio.read(bArgs);
+					if (iret != iexpected){
+						log("request announced " + iexpected + " bytes but " + iret + " were read");
+					}
 					String appName = "";
 					String args = "";
 					// Decoded with the platform default charset.
@@ -75,8 +88,13 @@
 						appName = sAppArgs.substring(0, sAppArgs.indexOf(","));
 						args = sAppArgs.substring(sAppArgs.indexOf(",")+1);
 					}
+					log("launching application '" + appName + "' with arguments '" + args + "'");
 					launcher.load(sess, appName, args);
-				}catch (IOException e) {System.out.println(e);}
+				}catch (IOException e) {log("reading request failed: " + e);}
+				catch (RuntimeException e) {
+					log("handling request failed, reader thread ends: " + e);
+					throw e;
+				}
 			}
 			
 		}
@@ -90,9 +108,18 @@
 	
 	public void close(){
 //		closes the shared memory
+		log("closing shared memory");
 		try {
 			jssewic1.m_shm_close(dsc_handle);
-		}catch (Exception e){e.printStackTrace();}
+		}catch (Exception e){
+			log("closing shared memory failed: " + e);
+			e.printStackTrace();
+		}
+	}
+
+	// Prints a diagnostic line tagged with the session and shared-memory name
+	private void log(String msg){
+		System.out.println("JWT ShrdMemThrd [" + sessName + ", " + shmName + "]: " + msg);
 	}
 
 	public SchSessJWT getSess() {
